The rows in the college predictor result can stop matching the chosen tab, counselling and filters. When there is no network, a new choice is refused but still remembered, so the next page is fetched with the new choice and added under the old rows. A page that arrives late, after the user has switched, is taken for the new result. Rows, totals and later pages should always belong to one choice. A refused choice should leave the list, its paging and the filter badge as they were, and retrying should repeat whatever was asked for last, including a refused first load.

The result list has one source of rows but two ways of getting out of step with the choice that produced it. The first is on the sending side. `freshRequest` sets `requestBuilder.tab` to null, `changeResult` writes `counsellingId`, `tabRequest` writes `tab`, and `filterRequest` writes `filter` and the badge, all before `send` asks whether there is a network. When `send` refuses, it leaves the counters and the adapter alone, but the builder has already moved on to the new choice.

That matters because the builder is also what the next page is made from. Say the user is on a tab called "Private" with 20 of 45 colleges loaded, and applies a filter while offline. Under the present lines `tab` becomes null, `filter` becomes the new object, the badge shows the new count, and `send` returns false. The 20 old rows stay. Once the network returns and the user scrolls to the end, the activity calls `paginationRequest` with 20, and the body now describes the default tab with the new filter from offset 20. Those rows land under the "Private" ones.

The second way is on the receiving side. Every result load is sent with the same `requestCode`, and `isInitDataSource` is a single flag for whichever load was sent last. If a page is still on its way when the user picks another tab, `send` clears the adapter and sets the flag to true. The late page then reaches `onResultResponse`, which has nothing to tell it apart from the new load.

With numbers: a page at offset 20 carrying 10 colleges is in flight, and a tab switch goes out. The page's response arrives first with status 5. Because `isInitDataSource` is true, its total, ids and result type are adopted, and `loadedColleges` goes from 0 to 10. The tab's own 20 rows follow and the count becomes 30. The list shows 10 rows from the wrong tab, and the next page starts at 30 instead of 20, so ten colleges of the right tab are skipped.

Retry has a related gap. It looks only at `isInitDataSource`, which is false until some load gets past the network check. If the very first load is refused, retry calls `send(false, 0)`, so the answer is treated as a page: `totalRecord` stays 0, `hasMorePages` says false however long the result is, and the counselling tabs are never set up. The reverse happens too. After a successful full load, a refused page followed by retry reloads everything from 0 instead of asking for the page.

My approach is to separate a choice from the builder. A small immutable `Selection` holds counselling id, tab and filter, and each entry point derives the one it wants from the builder's current one and passes it to `send`. Only after the network check does `send` write it into the builder. I prefer that to adding a network check to each of the four callers, because the order of check and write would then have to be right in four places. Copying and restoring the builder's fields on refusal would also work, but it makes the wrong state exist for a while, which is the thing I want gone.

For the late responses I give each load its own request id. The comment above the constants already says that any id other than 2, 3 and 4 is parsed as a result page, so the routing allows it. The first load keeps the code given to `initRequest`, and each later one is a further 1000 away. The activity passes 1, so the ids run 1, 1001, 2001 and cannot meet the three fixed ones. The assumption to check is that the presenter hands the id back untouched and gives the value no other meaning, which the same comment suggests.

The comparison belongs on the UI thread, inside the posted `Runnable`, since the current load can change between parsing and rendering. A response whose id is not that of `currentLoad` returns before `stopProgress`, because the newer load may still be running and its progress should stay. The parsing of a dropped response is wasted, but it is harmless, and skipping it earlier would mean reading the current load from whichever thread delivers the response.

Replaying both examples: in the offline case the builder still holds "Private" and no new filter, the badge keeps its old count, and the page at offset 20 continues the same tab. In the late page case, if the list came from id 1, the page is 1001 and the tab load 2001. The response for 1001 is ignored, the tab's 20 rows make `loadedColleges` 20, and the next page starts at 20.

A refused request should not simply vanish, since the user did ask for it. I keep it as `refusedLoad`, and retry repeats that one when it exists, otherwise the load that was last sent. A refused full load is repeated with its own selection, and a refused page goes out from `loadedColleges`. Any load that gets through clears it, so an old refusal cannot come back after the user has moved on. For a load that did go out, retry reads the selection from the builder and not from the load, because a response may have filled in the counselling id since then.

Some more state has to move with this. `totalRecord` keeps the old list's value while a replacing load is out, and also after that load comes back empty or fails. With 45 left over and 0 loaded, `hasMorePages` answers true, and the activity could ask for a page at offset 0 of a list that has nothing. Such a page would now even supersede the load that is meant to replace the list. Setting the total to 0 together with `loadedColleges` closes that.

The badge has to follow the accepted selection too, so it moves from `filterRequest` into `send`. That also covers a refused filter that goes through later on retry, which a badge update after a successful `filterRequest` would miss. A tab switch with a filter in place sets the same number again, which should be harmless. With no filter chosen the badge is not touched, so the first load does not reach for the filter view.

There are limits I accept. I can't undo the counselling spinner from this class, so after a refusal it probably still shows the new name; retry is what brings list and spinner together. Failures that come back as exceptions probably carry no id that I can match, so the error of a superseded load may still be reported; that remains to be checked. Error handling therefore keeps asking only whether the last load sent replaces the list, as the flag does today. Public signatures and return values stay as they are, so the activity's calls need no change.

Tests should pin the pairs that go wrong now. Offline filter, counselling and tab changes must each leave the next page's body with the old choice, and the badge alone. A page answered after a tab switch must add no rows and leave both counters to the tab's response. Answers in the other order must end in the same list. Retry after a refused first load must set the total and the tabs; after a refused page with 20 loaded it must ask for offset 20. Finally, an empty result after a list of 45 must report no more pages.

@@ -4,8 +4,12 @@
  * body built by RequestBuilder to the presenter. Responses come back to onResponse keyed by
  * request id: cut-off, other-predictor and mail responses are parsed and passed to the view, and
  * anything else is parsed as result rows, counted and appended to the adapter on the UI thread.
- * isInitDataSource, loadedColleges and totalRecord are shared between the sending and receiving
- * sides. initRequest must run first, because it supplies the builder and the result request code.
+ * Each result load has an id of its own, and a response whose id is not that of the last load sent
+ * is dropped, so the rows always belong to the selection held by the builder. A selection reaches
+ * the builder only when its request is really sent; one refused for want of a network is kept
+ * aside for retry. currentLoad, loadedColleges and totalRecord are shared between the sending and
+ * receiving sides. initRequest must run first, because it supplies the builder and the result
+ * request code.
  */
 package org.brinotra.mobile.predictors.cp;
 
@@ -55,6 +59,12 @@
      * must not be 2, 3 or 4.
      */
     private static final int REQUEST_CUT_OFF = 2, REQUEST_INTEGRATED = 3, REQUEST_MAIL = 4;
+    /**
+     * Distance between the ids of two result loads. The first load uses the code given to
+     * initRequest itself; with code 1 the ids are 1, 1001, 2001 and so on, which stay clear of the
+     * fixed ids above.
+     */
+    private static final int RESULT_ID_STEP = 1000;
 
     private final BaseActivity activity;
     private final ViewListener viewListener;
@@ -62,11 +72,16 @@
     private final CPResultPresenter presenter;
     private RequestBuilder requestBuilder;
     private int requestCode;
-    /** True while the request on the way replaces the list rather than adding a page. */
-    private boolean isInitDataSource;
-    /**
-     * totalRecord is taken only from a response that replaced the list. loadedColleges counts only
-     * CPCollege rows, not headers or mail rows, and is the offset of the next page.
+    /** Number of result loads made so far, refused ones included; gives each load its id. */
+    private int loadCount;
+    /** The last load that was sent. Only its response may touch the list. */
+    private ResultLoad currentLoad;
+    /** The last load if it was refused for want of a network, otherwise null. */
+    private ResultLoad refusedLoad;
+    /**
+     * totalRecord is taken only from a response that replaced the list, and is 0 from the moment
+     * such a load is sent until it succeeds. loadedColleges counts only CPCollege rows, not headers
+     * or mail rows, and is the offset of the next page.
      */
     private int totalRecord, loadedColleges;
 
@@ -83,8 +98,9 @@
 
     /** Whether the loaded colleges are fewer than the result has. */
     public boolean hasMorePages() {
-        // For example, 20 of 45 colleges loaded gives true. Before the first successful response
-        // both values are 0, so this is false.
+        // For example, 20 of 45 colleges loaded gives true. Before the first successful response,
+        // and while the list is being replaced or could not be, both values are 0, so this is
+        // false and no page is asked for.
         return loadedColleges < totalRecord;
     }
 
@@ -103,38 +119,40 @@
     public boolean freshRequest() {
         // Clearing the tab makes every fresh load, such as after a filter or counselling change,
         // start again from the default tab.
-        requestBuilder.tab = null;
-        return send(true, 0);
+        return send(true, 0, requestBuilder.getSelection().withTab(null));
     }
 
     @Override
     public boolean changeResult(String id) {
-        // The new counselling id goes into every later request, including cut-off requests built
-        // by buildCutOff.
-        requestBuilder.counsellingId = id;
-        return freshRequest();
+        // Once sent, the new counselling id goes into every later request, including cut-off
+        // requests built by buildCutOff.
+        return send(true, 0, requestBuilder.getSelection().withCounselling(id));
     }
 
     @Override
     public boolean paginationRequest(int startLimit) {
-        // Keeps the current rows; the caller passes the offset, which the activity takes from
-        // getLoadedColleges.
-        return send(false, startLimit);
+        // Keeps the current rows and their selection; the caller passes the offset, which the
+        // activity takes from getLoadedColleges.
+        return send(false, startLimit, requestBuilder.getSelection());
     }
 
     @Override
     public boolean tabRequest(String typeName) {
-        requestBuilder.tab = typeName;
         // Keeps the filters and counselling but replaces the list, because isInit is true.
-        return send(true, 0);
+        return send(true, 0, requestBuilder.getSelection().withTab(typeName));
     }
 
     @Override
     public boolean retry() {
-        // Repeats the last kind of request: a full reload from offset 0, or the next page from the
-        // colleges already loaded. For example, if a page fails after 30 colleges, this sends
-        // send(false, 30).
-        return send(isInitDataSource, isInitDataSource ? 0 : loadedColleges);
+        // Repeats the last request: a full reload from offset 0, or the next page from the
+        // colleges already loaded. For example, if a page fails after 30 colleges, this asks for
+        // the page at offset 30.
+        ResultLoad last = refusedLoad != null ? refusedLoad : currentLoad;
+        // A refused selection never reached the builder, so it comes from the load. For a load that
+        // was sent the builder is the better source, because a response may have filled in the
+        // counselling id since.
+        Selection selection = last == refusedLoad ? refusedLoad.selection : requestBuilder.getSelection();
+        return send(last.isInit, last.isInit ? 0 : loadedColleges, selection);
     }
 
     @Override
@@ -163,31 +181,44 @@
     public boolean filterRequest(JSONObject value) {
         // JSONObject.length() counts top-level keys, so state and chance filters show 2 on the
         // badge and an empty object shows 0. A non-null empty object is still sent as
-        // "filters":{}.
-        requestBuilder.filter = value;
-        viewListener.getFilterViewHolder().setFilterCount(value.length());
-        return freshRequest();
-    }
-
-    /**
-     * Without a network it reports an error and returns false before touching any state, so the
-     * list, counters and isInitDataSource stay as they were. The flag is set before the request so
-     * that the response, retry, progress and showError all see the kind of request.
-     */
-    private boolean send(boolean isInit, int startLimit) {
+        // "filters":{}. The badge is set by send, once the filter is really in use.
+        return send(true, 0, requestBuilder.getSelection().withFilter(value));
+    }
+
+    /**
+     * Without a network it reports an error and returns false. The load is then only remembered for
+     * retry: the list, the counters, the badge, the builder and currentLoad stay as they were, so
+     * further pages still continue the rows on screen. Otherwise the selection is taken over and
+     * currentLoad is set before the request, so that the response, retry, progress and showError
+     * all see the load they belong to.
+     */
+    private boolean send(boolean isInit, int startLimit, Selection selection) {
+        ResultLoad load = new ResultLoad(requestCode + RESULT_ID_STEP * loadCount++, isInit, selection);
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            refusedLoad = load;
             viewListener.onError(activity.getString(R.string.generalError1), false);
             return false;
         }
-        isInitDataSource = isInit;
+        refusedLoad = null;
+        currentLoad = load;
+        requestBuilder.select(selection);
         if (isInit) {
             loadedColleges = 0;
+            // The total of the old list must not make an empty or failed list ask for pages.
+            totalRecord = 0;
             // Old rows are dropped before the reload so the new response does not land after them.
             adapter.clear();
+            if (selection.filter != null)
+                viewListener.getFilterViewHolder().setFilterCount(selection.filter.length());
         }
         requestBuilder.startLimit = startLimit;
-        presenter.getCPResult(requestBuilder.build(), requestCode);
+        presenter.getCPResult(requestBuilder.build(), load.requestId);
         return true;
+    }
+
+    /** Whether the last load sent replaces the list rather than adding a page. */
+    private boolean isFullLoad() {
+        return currentLoad != null && currentLoad.isInit;
     }
 
     @Override
@@ -261,61 +292,79 @@
                 }
             });
         } else {
-            onResultResponse(data);
-        }
-    }
-
-    /**
-     * On status 5 the rows are appended. On status 0 with a full load the empty state is shown. On
-     * status 3, 9 or 6 an error is shown. Any other status only stops the progress.
-     */
-    private void onResultResponse(Reader data) {
+            onResultResponse(data, requestId);
+        }
+    }
+
+    /**
+     * Renders the response of the last load sent and drops that of any earlier one. The check runs
+     * on the UI thread, because a newer load may be sent while this response is being parsed.
+     */
+    private void onResultResponse(Reader data, final int requestId) {
         final ResultDataParser parser = new ResultDataParser();
         final int status = parser.parseCPResult(activity, data);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The progress is left alone here, since the newer load may still be running.
+                if (currentLoad.requestId != requestId)
+                    return;
                 // Stopped first in every branch, so the activity's isLoading flag clears and
                 // scrolling can ask for the next page.
                 viewListener.stopProgress();
-                if (status == 5) {
-                    List<CPResultItem> items = parser.getCpResultItems();
-                    // Only a full load refreshes totals, ids, result type and tabs; pages append
-                    // to what that load set.
-                    if (isInitDataSource) {
-                        totalRecord = parser.getTotalRecord();
-                        // Exam and counselling ids from the response are taken only when positive,
-                        // so 0 keeps the values already in the builder.
-                        if (parser.getExamId() > 0)
-                            requestBuilder.examId = parser.getExamId();
-                        if (parser.getCounsellingId() > 0)
-                            requestBuilder.counsellingId = String.valueOf(parser.getCounsellingId());
-                        setResultType(parser.getResultType());
-                        if (parser.getResultTabs() != null)
-                            viewListener.setUpCounsellingSpinner(parser.getResultTabs());
-                    }
-                    // For example, a page of 10 colleges plus one header raises loadedColleges by
-                    // 10, and that total becomes the next start_limit.
-                    for (CPResultItem item : items)
-                        if (item.getViewType() == CPCollege.VIEW_TYPE)
-                            loadedColleges++;
-                    adapter.addItems(items);
-                    viewListener.onEmptyViewDetached();
-                    viewListener.checkCollegeCompareVisibility();
-                } else if (status == 0 && isInitDataSource) {
-                    adapter.checkForEmpty();
-                    viewListener.onEmptyViewAttacked();
-                } else if (status == 3 || status == 9 || status == 6) {
-                    showError(activity.getString(R.string.generalError3));
-                }
+                renderResult(parser, status);
             }
         });
+    }
+
+    /**
+     * On status 5 the rows are appended. On status 0 with a full load the empty state is shown. On
+     * status 3, 9 or 6 an error is shown. Any other status changes nothing.
+     */
+    private void renderResult(ResultDataParser parser, int status) {
+        if (status == 5) {
+            // Only a full load refreshes totals, ids, result type and tabs; pages append to what
+            // that load set.
+            if (isFullLoad())
+                adoptResult(parser);
+            appendItems(parser.getCpResultItems());
+        } else if (status == 0 && isFullLoad()) {
+            adapter.checkForEmpty();
+            viewListener.onEmptyViewAttacked();
+        } else if (status == 3 || status == 9 || status == 6) {
+            showError(activity.getString(R.string.generalError3));
+        }
+    }
+
+    /** Takes over what the response of a full load says about the whole result. */
+    private void adoptResult(ResultDataParser parser) {
+        totalRecord = parser.getTotalRecord();
+        // Exam and counselling ids from the response are taken only when positive, so 0 keeps the
+        // values already in the builder.
+        if (parser.getExamId() > 0)
+            requestBuilder.examId = parser.getExamId();
+        if (parser.getCounsellingId() > 0)
+            requestBuilder.counsellingId = String.valueOf(parser.getCounsellingId());
+        setResultType(parser.getResultType());
+        if (parser.getResultTabs() != null)
+            viewListener.setUpCounsellingSpinner(parser.getResultTabs());
+    }
+
+    private void appendItems(List<CPResultItem> items) {
+        // For example, a page of 10 colleges plus one header raises loadedColleges by 10, and that
+        // total becomes the next start_limit.
+        for (CPResultItem item : items)
+            if (item.getViewType() == CPCollege.VIEW_TYPE)
+                loadedColleges++;
+        adapter.addItems(items);
+        viewListener.onEmptyViewDetached();
+        viewListener.checkCollegeCompareVisibility();
     }
 
     private void showError(String message) {
         // On a full load the adapter may show the error inside the list; if checkForError returns
         // true, the empty view handling takes over. Otherwise the message goes to onError.
-        if (isInitDataSource && adapter.checkForError(message))
+        if (isFullLoad() && adapter.checkForError(message))
             viewListener.onEmptyViewAttacked();
         else
             viewListener.onError(message, false);
@@ -330,12 +379,57 @@
     @Override
     public void startProgress() {
         // Passes along whether the load replaces the list.
-        viewListener.startProgress(isInitDataSource);
+        viewListener.startProgress(isFullLoad());
     }
 
     @Override
     public void stopProgress() {
         viewListener.stopProgress();
+    }
+
+    /**
+     * What the user has chosen to see: counselling, tab and filters. It never changes; each with
+     * method gives a new selection, so a choice can be tried without disturbing the one in use.
+     */
+    private static class Selection {
+        private final String counsellingId, tab;
+        private final JSONObject filter;
+
+        Selection(String counsellingId, String tab, JSONObject filter) {
+            this.counsellingId = counsellingId;
+            this.tab = tab;
+            this.filter = filter;
+        }
+
+        Selection withTab(String tab) {
+            return new Selection(counsellingId, tab, filter);
+        }
+
+        /** Keeps the filters and goes back to the default tab. */
+        Selection withCounselling(String counsellingId) {
+            return new Selection(counsellingId, null, filter);
+        }
+
+        /** Keeps the counselling and goes back to the default tab. */
+        Selection withFilter(JSONObject filter) {
+            return new Selection(counsellingId, null, filter);
+        }
+    }
+
+    /**
+     * One request for result rows: the id its response comes back with, whether it replaces the
+     * list, and the selection it was made for.
+     */
+    private static class ResultLoad {
+        private final int requestId;
+        private final boolean isInit;
+        private final Selection selection;
+
+        ResultLoad(int requestId, boolean isInit, Selection selection) {
+            this.requestId = requestId;
+            this.isInit = isInit;
+            this.selection = selection;
+        }
     }
 
     /**
@@ -364,6 +458,17 @@
         public RequestBuilder setCounsellingId(String counsellingId) {
             this.counsellingId = counsellingId;
             return this;
+        }
+
+        /** The selection that later requests are built with. */
+        private Selection getSelection() {
+            return new Selection(counsellingId, tab, filter);
+        }
+
+        private void select(Selection selection) {
+            counsellingId = selection.counsellingId;
+            tab = selection.tab;
+            filter = selection.filter;
         }
 
         public int getProductId() {
